When a ComposeActionLambda is built with arguments that do not match its kind, invoke() fails with a bare ClassCastException. That exception does not say which kind was running or what the stored values were. The failure should identify the kind and the runtime classes involved, so a mismatched construction site can be traced quickly.

Each branch of invoke() casts first, second and action to the types that branch expects. It also casts p1 to Composer and p2 to Integer. A wrong pairing of constructor and kind therefore ends in a ClassCastException thrown from one of these casts. The JVM's own message names the two classes involved, but not the kind. It also says nothing about the other stored fields. With four constructors that place values in different fields, and a default branch that catches every kind above 5 as well as negative kinds, knowing only "X cannot be cast to Y" leaves you guessing which construction site is wrong.

I could add a message to every single cast, but there are thirty-five of them across seven branches, and that would bloat every branch. Instead I move the switch unchanged into a private invokeKind(p1, p2). The public invoke() calls it inside one try and catches ClassCastException. It rethrows a new ClassCastException whose message carries the kind and the runtime class names of first, second, action, p1 and p2, followed by the original message. The original exception is attached through initCause. The exception type stays the same, so anything that catches ClassCastException today still does. The @Override stays on invoke, so the Function2 contract is untouched. A small describe() helper prints "null" for null values rather than failing.

Some edge cases. A null field is not a cast failure, since the cast of null succeeds, so such a value still flows through as before. A null p2 throws NullPointerException from intValue(), which is not wrapped. A ClassCastException raised deeper inside a composable would also get the extra prefix. That is acceptable, because the cause chain and the original message are both kept. The header comment that mentions the ClassCastException needs to describe the richer message.

Take kind 3 with first holding a String, as the first constructor allows. Today the cast to DetailItem throws with only the JVM's class-pair message. With the new code the message begins "ComposeActionLambda kind 3 cannot unpack first=java.lang.String, second=…", lists the action and argument classes, and then appends the original text. A valid pairing, such as the kind-3 constructor with a DetailItem, behaves exactly as before and returns Unit.INSTANCE. A test should pin down the kind number and the first-field class in the message, and that getCause() is the original exception.

@@ -3,7 +3,9 @@
  * with a Composer and an int, and kind picks which call runs. The four constructors differ in
  * which value goes into which field. invoke() casts first, second and action back to the types its
  * branch expects, so a kind must be paired with arguments of those types or the cast throws
- * ClassCastException. Every branch discards the int argument, sets bit 0 of a stored flags value,
+ * ClassCastException; that exception names the kind and the runtime classes of first, second,
+ * action and both invoke() arguments, and keeps the original exception as its cause. Every branch
+ * discards the int argument, sets bit 0 of a stored flags value,
  * passes it through ComposerSetters.updateChangedFlags and returns Unit.INSTANCE.
  */
 package app.caption;
@@ -108,6 +110,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return invokeKind(p1, p2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ComposeActionLambda kind " + this.kind
+                    + " cannot unpack first=" + describe(this.first) + ", second=" + describe(this.second)
+                    + ", action=" + describe(this.action) + ", composer=" + describe(p1)
+                    + ", changed=" + describe(p2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeKind(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
                 ComposableLambdaImpl firstContent = (ComposableLambdaImpl) this.first;
